The average rating is shown rounded to one decimal, but the low-rating advice compares the raw value against 4.5. A rating of 4.46 is displayed as "4,5" on the statistics card. The advice card still says "Средняя оценка 4,5" and tells the agency its rating is low. An agency sitting exactly at the threshold is told two contradictory things on the same screen.

The advice should trigger only when the rating as displayed is below 4.5. The statistics card and the advice should always print the same figure for the same month.

Two places in this class turn `monthStats.rating` into text. Kind 0 builds the "Средняя оценка" line by passing the raw double to `String.format` with the ru locale and "%.1f". The default kind does the same inside the low-rating tip. The decision whether to add that tip is a different matter. It compares the unrounded value, `rating2.doubleValue()`, with `4.5d`, and only once there are 3 or more reviews.

So the text is rounded and the threshold is not, and they disagree in a band just under 4.5. Take a month with 3 reviews and a rating of 4.46. Today the statistics card shows "4,5 · 3 отзыва". The advice card then adds "Средняя оценка 4,5. Прочитайте отзывы и разберите смены с низкой оценкой с охранниками." The user reads a 4,5 that is apparently below 4.5. The value 4.45 behaves the same way. "%.1f" rounds half up from the decimal form "4.45", so it prints "4,5", while 4.45 < 4.5 still adds the tip.

The existing comment above that check states the rule in terms of the values 4.4 and 4.5. That is only accurate for ratings that already have one decimal. Real averages of several reviews rarely do.

There are two ways to make the two agree. One is to keep the raw comparison and print more precision in the tip. That would make the advice card show "4,46" next to a statistics card that shows "4,5", which is its own inconsistency. The other is to decide on the same rounded figure that is printed. The second matches what the user sees, and the card text is the only thing the user can act on, so I go with it.

Rounding has to be exactly the rounding that "%.1f" performs, or the mismatch just moves. A home-made `Math.round(value * 10) / 10.0` works on the binary product, so the .x5 cases can land on either side. Java's formatter rounds half up starting from the shortest decimal representation of the double. `BigDecimal.valueOf(double)` starts from that same representation via `Double.toString`. `setScale(1, RoundingMode.HALF_UP)` then gives the same digit the formatter prints.

I also pass that `BigDecimal` itself to `String.format` with "%.1f". Then display and comparison come from one rounded object rather than two roundings that merely should agree. The formatter accepts `BigDecimal` for %f and still uses the locale's decimal comma, so "4,7" for 4.67 remains.

The work goes into three small private static helpers placed after the constructor. `shownRating` does the rounding. `formatRating` produces the displayed text. `isRatingBelow` does the threshold test against the rounded value. Kind 0 calls `formatRating(ratingValue)` in place of its inline `String.format`. The default kind calls `formatRating(rating2)` in the tip text and `isRatingBelow(rating2, 4.5d)` in the condition.

Keeping the helpers static and private means the public surface (`kind`, `stats`, the constructor and `f`) is untouched. The callers that build `new OfferStatsBlock(monthStats, 1)` and `new OfferStatsBlock(monthStats, 2)` keep working as they do. The two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, are the only additions outside the class body. `Arrays` and `Locale` stay in use inside `formatRating`, which keeps the file's `Arrays.copyOf(new Object[]{...}, 1)` style.

Non-finite values need care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. Today NaN simply formats as text and NaN < 4.5 is false. I do not want a bad average to crash composition. Both helpers therefore check `Double.isNaN` and `Double.isInfinite` first. For those values `formatRating` formats the double as before, and `isRatingBelow` falls back to the plain `rating < limit` comparison, so the results for them are the same as today.

A null rating also keeps its current meaning. The old condition substituted 5.0 for null, so null never produced the tip. The new condition writes this directly as `rating2 != null && isRatingBelow(...)`. Because of that order, `formatRating(rating2)` in the tip text is never reached with null. In kind 0 the null branch still shows "оценок нет". The review-count requirement of 3 or more is unchanged.

Here is the behaviour for concrete inputs, each with 3 reviews. Rating 4.46 rounds to 4.5, which is not below 4.5, so there is no tip. The statistics card shows "4,5 · 3 отзыва", as today. Rating 4.45 also rounds to 4.5, so there is no tip; today it adds one that prints "4,5". Rating 4.44 rounds to 4.4 and gets the tip reading "Средняя оценка 4,4", exactly as today. Ratings that already have one decimal, such as 4.4 and 4.5, behave as before. The only visible difference is that ratings displayed as "4,5" no longer draw the low-rating advice.

The comments that this makes incomplete need updating. The one above the threshold check should say the comparison is made on the displayed, rounded figure and use 4.46 and 4.44 as examples. The kind 0 comment about the ru locale should say the rating is rounded once through the shared helper. The class header should mention that the rating check uses the rating as shown.

A test should pin several cases. A 4.46 or 4.45 rating with 3 reviews must produce no rating tip, while 4.44 produces one with "4,4". Kind 0 and the tip must print the same string for the same rating. Fewer than 3 reviews must never produce the tip. Null and NaN ratings must neither throw nor add advice.

@@ -2,7 +2,8 @@
  * Renders one month's offer statistics and advice as cards. Kind 1 wraps kind 0's rows in a
  * SelectableCard. Kind 0 shows a title, offers against wins, an optional response time and a
  * rating line with a pluralised review count. Any other kind builds a list of advice strings from
- * threshold checks on the same MonthStats and hands it to ItemListBlock kind 1 inside another
+ * threshold checks on the same MonthStats (the rating check uses the rating as it is displayed,
+ * rounded to one decimal) and hands it to ItemListBlock kind 1 inside another
  * SelectableCard. The blocks hold no state of their own; everything is read from the MonthStats
  * given at construction.
  */
@@ -11,6 +12,8 @@
 import app.agency.MonthStats;
 import app.agency.StatsDefaults;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -31,6 +34,40 @@
     public OfferStatsBlock(MonthStats monthStats, int kind) {
         this.kind = kind;
         this.stats = monthStats;
+    }
+
+    /**
+     * Rounds a rating to the one decimal place the cards display, half up, starting from the
+     * shortest decimal form of the double, the same digits "%.1f" prints: 4.45 becomes 4.5.
+     */
+    private static BigDecimal shownRating(double rating) {
+        return BigDecimal.valueOf(rating).setScale(1, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats a rating for display with the ru decimal comma. Finite values go through
+     * shownRating so the text always matches what isRatingBelow compares; NaN and infinities
+     * are formatted as they are.
+     */
+    private static String formatRating(double rating) {
+        Object shown;
+        if (Double.isNaN(rating) || Double.isInfinite(rating)) {
+            shown = rating;
+        } else {
+            shown = shownRating(rating);
+        }
+        return String.format(new Locale("ru"), "%.1f", Arrays.copyOf(new Object[]{shown}, 1));
+    }
+
+    /**
+     * Whether the rating, as shown on the card, is below the limit. A rating displayed as "4,5"
+     * is not below 4.5 even when the stored value is 4.46.
+     */
+    private static boolean isRatingBelow(double rating, double limit) {
+        if (Double.isNaN(rating) || Double.isInfinite(rating)) {
+            return rating < limit;
+        }
+        return shownRating(rating).compareTo(BigDecimal.valueOf(limit)) < 0;
     }
 
     @Override
@@ -66,8 +103,9 @@
                         double ratingValue = rating.doubleValue();
                         int defaultsMode = StatsDefaults.mode;
                         // The ru locale makes the decimal separator a comma, so a rating of 4.67
-                        // becomes "4,7".
-                        String format = String.format(new Locale("ru"), "%.1f", Arrays.copyOf(new Object[]{ratingValue}, 1));
+                        // becomes "4,7". formatRating rounds once, the same way the advice check
+                        // does, so both cards always show the same figure.
+                        String format = formatRating(ratingValue);
                         int reviews = monthStats.reviews;
                         // The review count picks one of three word forms through
                         // DateFormatter.plural, so 1, 3 and 5 reviews get different endings.
@@ -130,10 +168,11 @@
                     if (monthStats.responseMin > 30) {
                         tips.add("Отвечаете в среднем за ~" + monthStats.responseMin + "\u00a0мин. Клиенты выбирают из первых откликов\u00a0— включите «На\u00a0линии» в приложении «Дежурный\u00a0Пост» или уведомления в кабинете на сайте, чтобы узнавать о заказах сразу.");
                     }
-                    // A null rating counts as 5.0, so it never triggers this advice; with 3 or
-                    // more reviews, 4.4 does, while 4.5 does not.
-                    if (monthStats.reviews >= 3 && (rating2 != null ? rating2.doubleValue() : 5.0d) < 4.5d) {
-                        tips.add("Средняя оценка " + String.format(new Locale("ru"), "%.1f", Arrays.copyOf(new Object[]{rating2}, 1)) + ". Прочитайте отзывы и разберите смены с низкой оценкой с охранниками.");
+                    // A null rating never triggers this advice. The check uses the rating as
+                    // displayed, rounded to one decimal: with 3 or more reviews, 4.44 ("4,4")
+                    // does, while 4.46 ("4,5") does not.
+                    if (monthStats.reviews >= 3 && rating2 != null && isRatingBelow(rating2, 4.5d)) {
+                        tips.add("Средняя оценка " + formatRating(rating2) + ". Прочитайте отзывы и разберите смены с низкой оценкой с охранниками.");
                     }
                     // kd.s_2.k turns the collected builder into the list that ItemListBlock kind 1
                     // renders as the card's content.
